The scenario test checks each screen's keys only inside their normal range. It never presses a key once the end of a range is reached. It does not page down again on the last page of the help and info texts, step past either end of the achievements list, or turn the volume down below 0. A viewer that scrolls past its text, a list selection that leaves the list, or a volume that goes negative would pass unnoticed. The scenario should pin down that keys pressed past each end leave the game on a valid value.

The scenario drives one running game through its screens, and for three of them it already has all it needs to read where a key left things. In t03 it reads `MathUtil.viewTop` after paging down in the text viewer. In t04 it reads `GameScreen.selectedIndex` in the achievements list. In `t12_soundReachesConfig` it reads `Config.level` as the volume steps down and up. Each check stays inside the range. The viewer is paged down twice and compared with `Math.max(0, last)`. The list is moved one row down from row 0 and compared with 1. The volume goes 30, then 0, then back to 30. None of these steps asks what happens when the key is pressed once more at the end.

Those ends are where a screen most likely goes wrong. An index is decremented below zero, or a scroll offset is added to without being clamped against the line count. The test already knows each bound. For the viewer, `last` is `lines.length` minus `viewRows`. For the list, `listItemCount` is read into `rows` before the first key. For the volume, the step follows from three presses of -3 covering 30. So the missing checks need only a few more key presses and a read of the same field.

For the text viewer I keep the two page-downs and the existing comparison of `top` with `Math.max(0, last)` exactly as they are, so nothing already asserted gets weaker. After `top` is read I press -4 twice more, read `viewTop` again into `past`, and assert that it still equals `top`. Take the comment's own example of 30 lines and 10 rows. `last` is 20, the two page-downs reach 20, and two more must still give 20; a viewer that scrolled on to 30 or 40 would now fail. A short text gives a negative `last` that the assert clamps to 0. There the new check also pins down that page-downs leave such a text at its top. Since the loop runs for both keys, "h" and the decoded info key, both texts get the check.

For the list I don't know whether this game wraps its selection or stops at the ends, and t04's lines don't show it either. So I don't pin either behaviour. From row 1 I press -2 once per row, `count` times, which must run past the last row. I read the selection, then press -1 `count + 1` times to run past the first row and read it again. The asserts require both values to lie in `0 <= x < count`. With seven rows, a selection left at 7 or at -1 fails, while wrapping to 0 or stopping at 6 both pass. The press that leaves the list is `keyUntil(-5, ...)`, and it already runs with a row other than 0 selected, so where the selection ends should not matter to it. The new asserts go after the existing ones, so those keep their order and messages.

The volume is different, because there the direction is clear. The existing comment says reaching 0 also turns sound off. Below 0 there is nothing for the level to mean, so I assert it stays at 0. After the three presses that reach 0, I press -3 twice more. Then `Config.level` must be 0, `GameScreen.soundVolume` must be 0 and `soundOn` must stay false. Checking `soundVolume` as well as `Config.level` matters, because the test opens by asserting the two are equal. A screen could clamp what it hands to `Config` while its own field drifts to -20 after two unclamped steps of 10. That field is what t13 stores and t14 reads back.

The later steps still need to hold. After clamping, the three presses of -4 still bring the level to 30 and sound back on, so the next assertions in this test are unchanged. The level t14 expects after `loadData` is still 30. I rewrite the opening comment of that test so it describes the extra presses instead of leaving it to describe only the old sequence.

The list presses change nothing that later steps read. t04 ends with `waitMenu(mainRows, 0)` and t05, the next test, calls `home()` first. The extra page-downs in t03 happen inside the viewer before `keyUntil(-5, ...)` leaves it, so the return to the main root is unchanged. No import is needed, since every call is to `G` or a field the file already reads.

@@ -162,12 +162,18 @@
             G.key(-4);
             G.key(-4);
             int top = (Integer) G.get(MathUtil.class, "viewTop");
+            // Two more page-downs on the last page must leave viewTop where it is rather than
+            // scroll past the end of the text; a short text must stay at its top.
+            G.key(-4);
+            G.key(-4);
+            int past = (Integer) G.get(MathUtil.class, "viewTop");
             G.keyUntil(-5, () -> GameScreen.menuMode == 1);
             waitMenu(mainRows, 0);
             assertNotNull("text " + keys[i] + " shown", lines);
             // Only the first shown line is compared, as the start of the stored text.
             assertTrue(MathUtil.storage.getText(keys[i]).startsWith(lines[0]));
             assertEquals("paged down to the last page", Math.max(0, last), top);
+            assertEquals("a page-down on the last page stays there", top, past);
         }
     }
 
@@ -180,6 +186,14 @@
         Object rows = G.get(GameScreen.class, "listItemCount");
         G.key(-2);
         Object sel = G.get(GameScreen.class, "selectedIndex");
+        // Pressing down once per row from row 1 runs past the last row, and up once more than
+        // that runs past the first; wrapping and stopping are both fine, but each time the
+        // selection must still name a row of the list.
+        int count = (Integer) rows;
+        for (int i = 0; i < count; i++) G.key(-2);
+        int afterDown = (Integer) G.get(GameScreen.class, "selectedIndex");
+        for (int i = 0; i <= count; i++) G.key(-1);
+        int afterUp = (Integer) G.get(GameScreen.class, "selectedIndex");
         // A screen with room for every row draws the list too.
         Object len = G.get(GameScreen.class, "visibleRows");
         // Raising visibleRows to the row count makes drawItemList draw every row at once; finally
@@ -195,6 +209,8 @@
         // awardTexts holds one entry more than the list shows.
         assertEquals("one row per award", GameScreen.awardTexts.length - 1, rows);
         assertEquals(1, sel);
+        assertTrue("down past the last row stays in the list: " + afterDown, afterDown >= 0 && afterDown < count);
+        assertTrue("up past the first row stays in the list: " + afterUp, afterUp >= 0 && afterUp < count);
     }
 
     @Test
@@ -416,11 +432,17 @@
         waitMenu(mainRows, 1);
         G.moveTo(8);
         // From the start, three presses of -3 bring the level to 30 and three more to 0, which
-        // also turns sound off; three presses of -4 bring 30 and sound on again.
+        // also turns sound off; two further presses of -3 must keep it at 0, and three presses
+        // of -4 bring 30 and sound on again.
         for (int i = 0; i < 3; i++) G.key(-3);
         assertEquals(30, Config.level);
         for (int i = 0; i < 3; i++) G.key(-3);
         assertEquals(0, Config.level);
+        assertFalse(GameScreen.soundOn);
+        // At 0 the level has nowhere lower to go, in Config and in the game's own field alike.
+        for (int i = 0; i < 2; i++) G.key(-3);
+        assertEquals("no level below 0", 0, Config.level);
+        assertEquals("no volume below 0", 0, GameScreen.soundVolume);
         assertFalse(GameScreen.soundOn);
         for (int i = 0; i < 3; i++) G.key(-4);
         assertEquals(30, Config.level);
